The question type popup spells out the same ideas more than once. The constructor has five near-identical lines that look up the options, then a second loop that wires their taps. "Exactly one option highlighted" is done as clear-all-then-mark-one, both at startup and on each tap. Tidy this so the option order and the selection rule each live in one place, with no change in behaviour.

Today the constructor creates the list and appends five `TextView`s, from `tv_type_one` to `tv_type_five`, one `findViewById` line each. It then calls `cancelAllSelect()`, sets index 0 selected, and loops over the list a second time to attach a `MyOnClickListener` carrying each index. The tap handler repeats the same two-step pattern: `cancelAllSelect()` followed by `textView.setSelected(true)`. Nothing is broken. But the order of the options, which decides the `sort` number the listener receives, sits in a run of copy-pasted lines. And the one-selection rule is split across two calls at two sites, so a future change could easily clear without marking, or mark without clearing.

I want the option order written once, as an array of the five view ids in the existing order. One loop then looks each view up, attaches its listener with the loop index, and adds it to the list. Selection becomes a single private method, `selectOnly(int position)`, which walks the list and sets each view's selected flag to whether its index equals the position. The constructor calls `selectOnly(0)`, and the tap handler calls `selectOnly(position)` in place of the clear-then-mark pair. I considered keeping `cancelAllSelect()` and adding a separate "mark" helper. That would still leave two calls that must always travel together, which is exactly the duplication I want gone. `cancelAllSelect` is private, so renaming it affects no other code. The activity that builds the popup only uses the constructor and `setOnTypeClickListener`, and both keep their signatures.

Behaviour has to stay identical. Say the user taps the third option. Today every view is cleared, then `v` (the third view) is marked, giving the pattern false, false, true, false, false. The listener gets 2 and that view's text, and the popup dismisses. Under the new code `selectOnly(2)` yields the same pattern. `textView` is still the cast of `v`, so the listener still gets 2 and the same text, followed by `dismiss()`. At construction the old code produces true, false, false, false, false after clearing any state declared in the layout. `selectOnly(0)` produces the same. Listeners are now attached before the initial selection instead of after it, which makes no observable difference because no click can happen inside the constructor.

The `list == null` guard stays in the new method with its comment, so early calls remain harmless. The javadoc on `list` still holds, since index 0 is still `tv_type_one` and index 4 is `tv_type_five`. The comment about listeners capturing their index needs rewording, because the order now comes from the id array rather than the list. The comment in the constructor about clearing layout state also moves to sit beside `selectOnly(0)`.

A test should pin down that, after construction, only the first view is selected. It should also check that tapping the view at each index reports that index and that view's text to the listener, leaves only that view selected, and dismisses the popup. Finally, it should check that with no listener set, a tap still moves the selection.

@@ -29,25 +29,32 @@
     private List<TextView> list;
     private OnTypeClickListener onTypeClickListener;
 
+    /**
+     * Option view ids in list order; the position of an id here is the index the listener reports.
+     */
+    private static final int[] TYPE_IDS = {
+            R.id.tv_type_one,
+            R.id.tv_type_two,
+            R.id.tv_type_three,
+            R.id.tv_type_four,
+            R.id.tv_type_five
+    };
+
     public ExamTypePop(Context context) {
         super(context);
         setBackPressEnable(true);
         setDismissWhenTouchOuside(true);
         list = new ArrayList<>();
-        list.add((TextView) findViewById(R.id.tv_type_one));
-        list.add((TextView) findViewById(R.id.tv_type_two));
-        list.add((TextView) findViewById(R.id.tv_type_three));
-        list.add((TextView) findViewById(R.id.tv_type_four));
-        list.add((TextView) findViewById(R.id.tv_type_five));
-        // Clears any selected state from the layout so that only the first option starts
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            TextView textView = (TextView) findViewById(TYPE_IDS[i]);
+            // Each listener captures its index at creation, so reordering TYPE_IDS changes the
+            // numbers reported.
+            textView.setOnClickListener(new MyOnClickListener(i));
+            list.add(textView);
+        }
+        // Overrides any selected state from the layout so that only the first option starts
         // highlighted.
-        cancelAllSelect();
-        list.get(0).setSelected(true);
-        for (int i = 0; i < list.size(); i++) {
-            // Each listener captures its index at creation, so reordering the list changes the
-            // numbers reported.
-            list.get(i).setOnClickListener(new MyOnClickListener(i));
-        }
+        selectOnly(0);
     }
 
     public interface OnTypeClickListener {
@@ -72,9 +79,8 @@
 
         @Override
         public void onClick(View v) {
-            cancelAllSelect();
+            selectOnly(position);
             TextView textView = (TextView) v;
-            textView.setSelected(true);
             // A null listener is tolerated here: the selection still updates and the popup still
             // closes.
             if (onTypeClickListener != null) {
@@ -84,13 +90,16 @@
         }
     }
 
-    private void cancelAllSelect() {
+    /**
+     * Marks the option at position as selected and every other option as not selected.
+     */
+    private void selectOnly(int position) {
         // Guards calls made before the constructor has assigned the list.
         if (list == null) {
             return;
         }
-        for (TextView textView : list) {
-            textView.setSelected(false);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
         }
     }
 
